The demo prints each ad callback as it happens, but it never gives an overview of what each ad actually went through. After six ads and a long idle, the only closing line covers the banner and feed boxes. The full video box is created and passed in, but its child count is never reported. Anyone reading the output has to scan interleaved lines to see whether an ad ever reached ready, show or dismissed. At the end of the run, the demo should print one line per ad, in run order. Each line should list the callbacks that ad received and, when the ad had a box, how many views that box still holds.

Today `play()` runs six ads through `run(...)`. Each call builds a name such as "Banner banner-1" from the class name and the slot, and makes a printing listener with `adListener(name)`. That one listener is used for both load and show. Every callback prints immediately under the name, so the output is a time-ordered stream mixed with the `isReady` lines. After `idle(Duration.ofSeconds(6))`, the single closing println reports `bannerBox.getChildCount()` and `feedBox.getChildCount()`. `fullBox` is created by `container(activity)` and handed to the FullVideo run, but its count never appears. The interstitial, reward video and splash have no box at all, so the output says nothing about them at the end.

So the gap is a missing end-of-run summary. The stream already holds the facts, but answering "did the splash ever get dismissed?" means hunting through it. The timed dismissals about 5 s after a show make this worse. Each `run` only idles two seconds after its show, so an ad's dismissal lines can land after the next ad has started, or even during the final six-second idle. That pulls them well away from the ad's other lines.

My plan is to let the listener record as well as print. `adListener` gains a second parameter, a `List<String>` it appends a short label to: "ready", "failed", "show", "click", "dismissed" or "reward". It still prints exactly as before. `run` creates that list and keeps it in a `LinkedHashMap<String, List<String>>` keyed by the ad's name. It also records the ad's box, possibly null, in a second map under the same name. A new `printSummary` walks the callback map after the existing closing println. For each ad it prints the received labels joined with ", ", or "no callbacks" when the list is empty. After that comes either the box's child count or "no box".

I considered keeping the counts in the listener as integers per callback type. A list keeps order, though, and order matters here: "ready, show, dismissed" tells a different story from "show, ready". A failed callback's error detail stays in the live line, and the summary only needs to say that a failure happened. I also considered rewriting the existing closing line to add the full box. But that changes an established output text. The per-ad summary covers the full box naturally, so the old line stays word for word.

I use `LinkedHashMap` for both maps because the summary should follow the order in which the ads ran: banner, feed, interstitial, full video, reward video, splash. A plain `HashMap` would scramble that. `LinkedHashMap` accepts null values, so the three box-less ads can go in with `box` as passed. `printSummary` checks for null before calling `getChildCount()`. I pass the maps into `run` as parameters instead of holding them in static fields. Static fields would outlive the test method and carry state between runs under the Robolectric runner.

Edge cases: if an adapter never calls back at all, the list exists but is empty, and the line says "no callbacks" instead of printing an empty string after the colon. Suppose an adapter fires a callback twice, such as show from both load and show. Since one listener serves both, the label simply appears twice, which is accurate. Two ads with the same name would collide in the maps, but every slot in `play()` is distinct, so that cannot happen in this scenario. Callbacks that land during the final six-second idle are recorded before `printSummary` runs, because the summary comes after that idle.

Take a hypothetical banner that reports ready after load and show after show, and leaves one view in `bannerBox`. Today, the only closing information about it is the count inside "[host] banner box holds 1 view(s), feed box ...". With the new lines, the same run also ends with "[host] summary Banner banner-1: ready, show (box holds 1 view(s))". For a splash that only reports failed, the new closing line would be "[host] summary Splash splash-1: failed (no box)". Today nothing at the end mentions the splash at all.

Several other places need updating. The Javadoc of `adListener` says "it keeps no state", which stops being accurate once it appends to a list. I reword it to say its only state is the list it is given, so one listener can still serve load and show. The Javadoc of `run` gets a sentence saying that callbacks are recorded under the ad's name and the box alongside. The six `run` calls in `play()` gain the two map arguments. The imports grow by `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. `Map.Entry` has to stay qualified in the loop, because the simple name `Entry` already refers to the adapter's `Entry` class imported at the top. `String.join` is from the standard library and fine at the language level this file already needs for `java.time.Duration`.

Nothing the adapter sees changes. The same objects reach `load`, `show` and `setVisibility`, in the same order and with the same idles. Every existing println keeps its text and position, so the summary lines only add to the end of the output.

If this becomes a real test, it should check two things. First, the summary has exactly six lines, in run order. Second, the three box-less ads show "no box" while banner, feed and full video show a count. A stub ad that calls `onAdReady` twice and never shows would confirm that repeated labels are kept in order.

@@ -30,6 +30,10 @@
 import com.hn.union.vivoad.Splash;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -73,29 +77,38 @@
             FrameLayout bannerBox = container(activity);
             FrameLayout feedBox = container(activity);
             FrameLayout fullBox = container(activity);
+            // Each ad's callbacks and box are kept under its name, in the order the ads run, for the
+            // summary printed at the end.
+            Map<String, List<String>> callbacks = new LinkedHashMap<>();
+            Map<String, ViewGroup> boxes = new LinkedHashMap<>();
             // Only the feed passes true for makeVisible, so it alone is switched visible after its
             // show.
-            run(activity, new Banner(), bannerBox, "banner-1", new JSONObject(), false);
-            run(activity, new Feed(), feedBox, "feed-1", new JSONObject(), true);
-            run(activity, new Interstitial(), null, "inter-1", new JSONObject(), false);
-            run(activity, new FullVideo(), fullBox, "full-1", new JSONObject(), false);
-            run(activity, new RewardVideo(), null, "reward-1", new JSONObject(), false);
-            run(activity, new Splash(), null, "splash-1", new JSONObject(), false);
+            run(activity, new Banner(), bannerBox, "banner-1", new JSONObject(), false, callbacks, boxes);
+            run(activity, new Feed(), feedBox, "feed-1", new JSONObject(), true, callbacks, boxes);
+            run(activity, new Interstitial(), null, "inter-1", new JSONObject(), false, callbacks, boxes);
+            run(activity, new FullVideo(), fullBox, "full-1", new JSONObject(), false, callbacks, boxes);
+            run(activity, new RewardVideo(), null, "reward-1", new JSONObject(), false, callbacks, boxes);
+            run(activity, new Splash(), null, "splash-1", new JSONObject(), false, callbacks, boxes);
             // Six seconds of looper time covers dismissals that fall about 5 s after a show.
             idle(Duration.ofSeconds(6));
             System.out.println("[host] banner box holds " + bannerBox.getChildCount()
                     + " view(s), feed box " + feedBox.getChildCount());
+            printSummary(callbacks, boxes);
         }
 
         /**
          * Runs one ad through load, isReady, show and, when makeVisible is true,
          * setVisibility(true). Load and show share one listener, so every callback prints under
-         * one name, e.g. "Banner banner-1" from the class name and slot.
+         * one name, e.g. "Banner banner-1" from the class name and slot. The callbacks are also
+         * recorded under that name in callbacks, and box, which may be null, under it in boxes.
          */
         private static void run(Activity activity, IHNAd ad, ViewGroup box, String slot, JSONObject params,
-                boolean makeVisible) {
+                boolean makeVisible, Map<String, List<String>> callbacks, Map<String, ViewGroup> boxes) {
             String name = ad.getClass().getSimpleName() + " " + slot;
-            IHNAdListener listener = adListener(name);
+            List<String> received = new ArrayList<>();
+            callbacks.put(name, received);
+            boxes.put(name, box);
+            IHNAdListener listener = adListener(name, received);
             ad.load(activity, box, slot, params, listener);
             idle(Duration.ZERO);
             System.out.println("[host] " + name + " isReady=" + ad.isReady());
@@ -128,6 +141,21 @@
         }
 
         /**
+         * Prints, for each ad in run order, the callbacks it received and, when it was given a box,
+         * how many views that box holds.
+         */
+        private static void printSummary(Map<String, List<String>> callbacks, Map<String, ViewGroup> boxes) {
+            for (Map.Entry<String, List<String>> ad : callbacks.entrySet()) {
+                List<String> received = ad.getValue();
+                ViewGroup box = boxes.get(ad.getKey());
+                String views = box == null ? "no box" : "box holds " + box.getChildCount() + " view(s)";
+                System.out.println("[host] summary " + ad.getKey() + ": "
+                        + (received.isEmpty() ? "no callbacks" : String.join(", ", received))
+                        + " (" + views + ")");
+            }
+        }
+
+        /**
          * Labels the init outcome with name so the two Entry attaches can be told apart in the
          * output.
          */
@@ -146,38 +174,44 @@
         }
 
         /**
-         * Prints every IHNAdListener callback prefixed with the ad's name; it keeps no state, so
-         * one listener can serve both load and show.
-         */
-        private static IHNAdListener adListener(final String name) {
+         * Prints every IHNAdListener callback prefixed with the ad's name and appends its label to
+         * received; that list is its only state, so one listener can serve both load and show.
+         */
+        private static IHNAdListener adListener(final String name, final List<String> received) {
             return new IHNAdListener() {
                 @Override
                 public void onAdReady() {
+                    received.add("ready");
                     System.out.println("[host] " + name + ": ready");
                 }
 
                 @Override
                 public void onAdFailed(HNAdError error) {
+                    received.add("failed");
                     System.out.println("[host] " + name + ": failed " + error);
                 }
 
                 @Override
                 public void onAdShow() {
+                    received.add("show");
                     System.out.println("[host] " + name + ": show");
                 }
 
                 @Override
                 public void onAdClick() {
+                    received.add("click");
                     System.out.println("[host] " + name + ": click");
                 }
 
                 @Override
                 public void onAdDismissed() {
+                    received.add("dismissed");
                     System.out.println("[host] " + name + ": dismissed");
                 }
 
                 @Override
                 public void onAdReward() {
+                    received.add("reward");
                     System.out.println("[host] " + name + ": reward");
                 }
             };
